Inviting circle members from the add-members grid has two rough edges. The detail popup that opens on a row tap never lets you invite; its invite button is simply hidden, so you have to close it and find the grid button. Also, nothing stops the grid button from being tapped again while its request is still running, so the same member can be invited twice. We want the popup to offer the invite, and a member with an invite in flight to have no usable invite button anywhere until the request finishes. On failure the invite should become available again. The grid should also be refreshable from the saved members.

Right now the adapter builds `items` once in the constructor from the "circlesModel" array in shared preferences, keeping only status 101. Each row gets an invite button that calls `callAPI(circlesModel)` immediately. A row tap calls `showInvitePopUp(circlesModel, null)`, and because the message is null the popup's `btnInvite` is set to `View.GONE`. So the popup is details only. The only way to invite is the small grid button.

Nothing in `callAPI` records that a request is running. WebService shows a progress dialog, but a second tap can reach the listener before the dialog covers the grid, and two requests then go out for the same member. When the second one succeeds, `items.indexOf(circlesModel)` has already returned -1 for the removed member. `items.remove` returns false, and `notifyItemRemoved(-1)` tells the RecyclerView about a position that does not exist. For example, take members A, B, C and tap B's button twice. Today the first success leaves [A, C] and notifies position 1. The second tap sends a duplicate invite to the server, and its success notifies position -1.

I will keep a `pendingInvites` list of members whose invite is in flight. I use a list and `contains`/`remove` rather than a hash set, because the adapter already matches members through `equals` in `indexOf` and `remove`. I don't want to depend on `CirclesModel.hashCode` being consistent with that. `callAPI` returns early if the member is already pending. Otherwise it marks the member pending before building the request.

Marking pending or finished goes through one helper, `setInvitePending`. It updates the list, calls `notifyItemChanged` for the member's row when the row exists, and updates the popup's button if the popup shows the same member. In `onBindViewHolder` I read the pending state and set the grid button's `enabled` flag and alpha. I take the button as a plain `View`, since only `setOnClickListener`, `setEnabled` and `setAlpha` are needed and I don't rely on the holder's declared type. The dimmed alpha is a constant, `PENDING_ALPHA`, at 0.5, so the grid and the popup look the same.

For the popup, the null-message branch no longer hides the button. It becomes the invite action and keeps whatever text the layout gives it. Its click calls the same `callAPI`, so the duplicate guard covers both entry points. The button starts disabled if this member's invite is already running. The non-null message branch is unchanged: it still turns the button into a transparent label, and the popup keeps no button reference in that case.

To update the popup from the response callbacks, I keep two fields: `popupModel`, the member the open popup shows, and `popupInviteButton`. `showInvitePopUp` sets the model and resets the button reference at its start. `dismissPopupWindow` clears both after dismissing. A popup closed some other way, such as by back, leaves stale references. That is harmless: an enabled-state change on a detached button does nothing visible, and `dismissPopupWindow` still checks `isShowing()` before dismissing.

On success I remove the member from `pendingInvites` directly instead of calling the helper. The row is about to disappear, so a change notification right before the removal would be wasted. The toast still comes first, as the existing comment says. If the popup still shows the invited member, it is dismissed, since its details now describe someone who is no longer in the grid. The row removal then uses the index found by `indexOf`. It runs only when that index is non-negative, and it removes by position so the lookup and the removal cannot disagree. The reload of `circlesFragment.getCirclesDetails()` and its swallowed exception stay as they are.

On error the member goes back to not pending through the helper. The grid button and, if open, the popup button are enabled again so the user can retry. The existing comment said a failure "changes nothing here", which is no longer true, so I rewrite it.

The refresh request leads me to move the preference read and status filter from the constructor into a private `loadMembers` that clears and refills `items`. A public `reloadMembers` calls it and then `notifyDataSetChanged`. The constructor calls `loadMembers` after creating the list, so construction behaves exactly as before, including which members are kept. `CirclesRecyclerViewAdapter` builds the adapter with `new AddMembersAdapter(context, circlesFragment)`, and that call is unaffected. Nothing calls `reloadMembers` yet. It is meant for the fragment once it has fresh circle data. I keep the constructor's behaviour on a missing preference value as it is; adding a null guard is not part of this work.

Reloading is also why the non-negative index check matters beyond double taps. A reload can run while a request is in flight. If the refreshed data no longer lists the member with status 101, the success callback finds no row. It should simply skip the removal instead of notifying an invalid position. The member is still taken out of `pendingInvites`, so the list does not keep stale entries.

I considered hiding the grid button entirely while pending. Disabling and dimming it keeps the grid layout steady and still shows which member is being invited. I also considered opening the popup from the grid button as a confirmation step. That would change what the grid button does today, and the task does not ask for it, so the grid button still sends at once.

Here is how the double tap on B plays out in [A, B, C] with the new code. The first tap marks B pending and rebinds row 1 disabled. The second tap hits a disabled button, and even if its click got through, `callAPI` would return early. Success removes B from pending, removes index 1, and leaves [A, C]. Only one request is sent. If that request fails instead, B stays at index 1 and row 1 is rebound enabled at full alpha.

Tests should pin down a few cases. A second `callAPI` for a pending member sends no request. The bound grid button is disabled while its member is pending and enabled after an error. The popup for a pending member starts with a disabled invite button. A successful invite closes the popup when it shows that member and leaves it open for another member. A success for a member no longer in `items` issues no removal notification. Finally, `reloadMembers` keeps only status-101 members from the saved array.

The class header comment also needs an update. It should say the popup can now send the invite and that pending invites are guarded.

@@ -4,8 +4,11 @@
  * invite button posts the customer's and the member's ids to the InviteMemberToCircle service
  * through WebService. On success the member is removed from the grid and the owning
  * CirclesFragment reloads its circle details. Tapping a row opens a full-screen detail popup
- * through the hosting HomeScreenActivity, so the context must be that activity. The last popup
- * shown is kept in a field so its cancel button can dismiss it.
+ * through the hosting HomeScreenActivity, so the context must be that activity; the popup's invite
+ * button sends the same invite as the grid button. While a member's invite is running, both of its
+ * invite buttons are disabled so the invite cannot be sent twice, and a failed invite enables them
+ * again. The last popup shown is kept in a field so its cancel button can dismiss it, and it is
+ * closed when the member it shows has been invited.
  */
 package com.garmevel.android.adapters;
 
@@ -56,6 +59,11 @@
     private final String TAG = getClass().getName();
 
     /**
+     * Alpha of an invite button whose invite is still running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
      * Filtered members backing the grid. A successful invite removes an entry, shifting the
      * indices of later rows.
      */
@@ -72,21 +80,27 @@
      * The most recently shown popup; each showInvitePopUp call replaces it.
      */
     private PopupWindow popupWindow;
+    /**
+     * Members whose invite request is still running. Entries are matched by equals, like the rows
+     * in items, and each one disables that member's invite buttons.
+     */
+    private List<CirclesModel> pendingInvites = new ArrayList<>();
+    /**
+     * The member shown in the most recent popup, or null after the popup is dismissed.
+     */
+    private CirclesModel popupModel;
+    /**
+     * The popup's invite button while it acts as the invite action, or null otherwise.
+     */
+    private Button popupInviteButton;
 
     public AddMembersAdapter(Context context, CirclesFragment circlesFragment) {
 
         this.context = context;
         this.circlesFragment = circlesFragment;
 
-        SharedPreferenceManager sp = new SharedPreferenceManager(context);
-        circlesModelsArray = sp.getObject("circlesModel", CirclesModel[].class);
-
         items = new ArrayList<>();
-        for (CirclesModel circlesModel : circlesModelsArray) {
-            // Members whose status is any value other than 101 are left out of the grid.
-            if (circlesModel.getStatus() == 101)
-                items.add(circlesModel);
-        }
+        loadMembers();
 
         // The profile placeholder stands in while loading, for an empty URL and on failure. Images
         // are cached in memory and on disk.
@@ -101,6 +115,30 @@
         AppController.setupUniversalImageLoader(context);
     }
 
+    /**
+     * Reads the saved members again and rebuilds the grid, so changes saved since the adapter was
+     * built are shown. Invites that are still running keep their pending state.
+     */
+    public void reloadMembers() {
+        loadMembers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills items from the saved array, keeping only members with status 101.
+     */
+    private void loadMembers() {
+        SharedPreferenceManager sp = new SharedPreferenceManager(context);
+        circlesModelsArray = sp.getObject("circlesModel", CirclesModel[].class);
+
+        items.clear();
+        for (CirclesModel circlesModel : circlesModelsArray) {
+            // Members whose status is any value other than 101 are left out of the grid.
+            if (circlesModel.getStatus() == 101)
+                items.add(circlesModel);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -120,7 +158,13 @@
         holderGrid.getTvOverlap().setText(circlesModel.getOverlap() + "% " + context.getString(R.string.overlap));
 
 
-        holderGrid.getBtnInvite().setOnClickListener(new View.OnClickListener() {
+        // While this member's invite is running the button is disabled and dimmed, so a second
+        // tap cannot send the same invite again.
+        boolean pending = isInvitePending(circlesModel);
+        View btnInvite = holderGrid.getBtnInvite();
+        btnInvite.setEnabled(!pending);
+        btnInvite.setAlpha(pending ? PENDING_ALPHA : 1f);
+        btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The invite button sends the request at once, without opening the popup.
@@ -134,7 +178,8 @@
         holderGrid.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null message hides the popup's invite button, so a row tap shows details only.
+                // A null message makes the popup's invite button the invite action, so the member
+                // can be invited after reading the details.
                 showInvitePopUp(circlesModel, null);
             }
         });
@@ -148,6 +193,12 @@
     }
 
     private void callAPI(final CirclesModel circlesModel) {
+
+        // A member whose invite is already running is not invited again.
+        if (isInvitePending(circlesModel)) {
+            return;
+        }
+        setInvitePending(circlesModel, true);
 
         WebService webService = new WebService(context);
 
@@ -162,15 +213,26 @@
             @Override
             public void onResponse(String response) {
 
+                // The invite is finished, so the member no longer counts as pending.
+                pendingInvites.remove(circlesModel);
+
                 // The toast appears before the row is removed or the circles are reloaded.
                 Toast.makeText(context, context.getString(R.string.meet_in_public_place), Toast.LENGTH_LONG).show();
 
+                // The popup is closed when it still shows the member who was just invited.
+                if (circlesModel.equals(popupModel)) {
+                    dismissPopupWindow();
+                }
+
                 // The member's index is taken now: an earlier invite may have moved its row.
                 int position = items.indexOf(circlesModel);
-                // Removal and the index lookup both match by equals, so the row found is the one
-                // holding this member.
-                items.remove(circlesModel);
-                notifyItemRemoved(position);
+                // A reload while the request ran may already have dropped the member, and then
+                // there is no row left to remove. The lookup matches by equals, so the row found is
+                // the one holding this member.
+                if (position >= 0) {
+                    items.remove(position);
+                    notifyItemRemoved(position);
+                }
 
                 // Any exception from the reload is printed and swallowed, so the row stays removed
                 // even if the refresh fails.
@@ -182,10 +244,11 @@
 
             }
 
-            // A failed request leaves the member in the grid and changes nothing here.
+            // A failed request leaves the member in the grid and enables its invite buttons again
+            // so the invite can be retried.
             @Override
             public void onError(VolleyError error) {
-
+                setInvitePending(circlesModel, false);
             }
         }, getBody(circlesModel), WebService.JSON_OBJECT_REQUEST);
 
@@ -225,12 +288,41 @@
         return hashMap;
     }
 
+    private boolean isInvitePending(CirclesModel model) {
+        return pendingInvites.contains(model);
+    }
+
+    /**
+     * Marks the member's invite as running or finished, rebinds its grid row if it has one, and
+     * updates the popup's invite button when the popup shows the same member.
+     */
+    private void setInvitePending(CirclesModel model, boolean pending) {
+        if (pending) {
+            pendingInvites.add(model);
+        } else {
+            pendingInvites.remove(model);
+        }
+
+        int position = items.indexOf(model);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+
+        if (popupInviteButton != null && model.equals(popupModel)) {
+            popupInviteButton.setEnabled(!pending);
+            popupInviteButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+    }
+
     /* Show pop up window on item click */
 
     private void showInvitePopUp(final CirclesModel model, String message) {
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View popupView = layoutInflater.inflate(R.layout.invite_popup, null, false);
+        // The popup remembers its member so a finished invite can update or close it.
+        popupModel = model;
+        popupInviteButton = null;
         // The cast requires the adapter's context to be a HomeScreenActivity. The popup fills the
         // screen in both directions.
         popupWindow = ((HomeScreenActivity) context).getPopupWindow(popupView,
@@ -262,7 +354,18 @@
             btnInvite.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             btnInvite.setTextColor(context.getResources().getColor(R.color.text_color));
         } else {
-            btnInvite.setVisibility(View.GONE);
+            // With no message the button invites the member. It starts disabled when an invite for
+            // this member is already running.
+            popupInviteButton = btnInvite;
+            boolean pending = isInvitePending(model);
+            btnInvite.setEnabled(!pending);
+            btnInvite.setAlpha(pending ? PENDING_ALPHA : 1f);
+            btnInvite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callAPI(model);
+                }
+            });
         }
 
         TextView tvUserName = (TextView) popupView.findViewById(R.id.tvUserName);
@@ -345,6 +448,9 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // The popup no longer shows a member, so finished invites leave it alone.
+        popupModel = null;
+        popupInviteButton = null;
     }
 
     private String getDecimalFormatted(double value) {
